All of our analytics bindings live in AnalyticsModule. Because Hilt replaces whole modules, a test or alternate component that wants a fake for a single vendor has to drop every other vendor's binding and provide them all again. Each vendor should be replaceable separately, with the rest of the real graph left as it is, including the combined AnalyticsProviders. The app itself must resolve the same types built the same way. AnalyticsModule must keep its name and its Firebase bindings. We accept that replacing AnalyticsModule will then affect Firebase only.

AnalyticsModule is one object, installed in SingletonComponent, and it holds the bindings for every analytics vendor. Firebase, AppsFlyerProviderable, BlueCoreProviderable, VisenzeProviderable, PersonalizationProviderable, InteractionStudioProviderable, the Tealium types and SessionMProviderable sit side by side in it, along with the AnalyticsProviders bundle that collects five of them.

In the app that works, since Dagger only cares about parameter and return types. It stops working well once somebody wants to change one piece. Hilt's tools for this, TestInstallIn with its replaces argument and UninstallModules, both take module classes. Neither can name a single provider method, so the module is the smallest thing that can be swapped, and here the smallest thing is everything.

Take a test that wants a recording AppsFlyerProviderable. With the present code it has to replace AnalyticsModule. That also takes away FirebaseProviderable, PersonalizationProviderable, TealiumProviderable, AnalyticsProviders and the others, and the component fails to build for each of them that something still injects. The test author then has to copy the real wiring, including the personalization provider with its thirteen dependencies, only to get back what the test never meant to touch. Such a copy goes stale as soon as a constructor changes.

So the boundaries should follow the vendors. I will give each vendor its own installed module: AnalyticsAppsFlyerModule, AnalyticsBlueCoreModule, AnalyticsVisenzeModule, AnalyticsPersonalizationModule, AnalyticsInteractionStudioModule, AnalyticsTealiumModule and AnalyticsSessionMModule. The same AppsFlyer test then replaces AnalyticsAppsFlyerModule and supplies one binding. FirebaseProviderable and the rest still come from the real modules, and the real AnalyticsProviders receives the fake through its AppsFlyerProviderable parameter.

The bundle needs some thought, because it depends on five vendors. If it lived in any vendor's module, replacing that vendor would remove AnalyticsProviders too, which is the same problem on a smaller scale. It gets its own module, AnalyticsProvidersModule, which nobody has to touch in order to fake one of its parts. Its method declares no return type, so the key stays the inferred AnalyticsProviders class, and I leave that as it is.

Firebase stays in AnalyticsModule. The factory for the Firebase provider calls AnalyticsModule.INSTANCE.providesFirebaseProvider with firebase, insertAnalyticsLog, session and localeManager, and Hilt's wrapper for the module refers to AnalyticsModule.class. Keeping that object, its name and that method means both go on resolving. The name is broader than its contents afterwards, so its comment has to say that it now covers Firebase only.

I considered having AnalyticsModule list the new modules through the includes argument of the Module annotation. That would let a replacement of AnalyticsModule still remove everything, but it defeats the purpose: a vendor module that is also included by AnalyticsModule would still be pulled in after being uninstalled by itself. Independent installed modules are the only arrangement that gives separate replacement.

Splitting only into bundled and unbundled vendors would be smaller, but faking AppsFlyer would still cost the three other vendors sharing its half plus Firebase. Nesting the modules inside AnalyticsModule would group them neatly but reindent every provider and lengthen every name. Flat objects in the same file keep the wiring readable in one pass, and the shared Analytics prefix makes a clash with another module in the package unlikely, though that is worth a quick search.

Tealium is the one vendor with several bindings that belong together: the nullable Tealium, the empty TealiumSession and the provider built from both. They share a module, because a test that wants a live session almost certainly wants control over the provider as well. The null binding keeps its nullable return type, which Dagger needs in order to accept null for the matching nullable parameter.

The Interaction Studio method is internal and carries JvmName so that its Java-side name is not mangled. That need comes from the method's visibility, not from the object it sits in, so the annotation and the modifier go with it unchanged. The module object itself is public like the others.

For the production component nothing is meant to differ. Every module is installed in the same SingletonComponent, so a binding in one can be a parameter in another, and PersonalizationProviderable still gets its FirebaseProviderable from providesFirebaseProvider. For a class that injects AnalyticsProviders, the graph resolves to the same constructor call with the same five arguments before and after. I add no scope annotation, so Dagger still runs a method on each injection, and that remains a separate question.

Two things do change for other code. A test that replaces AnalyticsModule today and supplies every vendor itself would afterwards hit duplicate binding errors at build time, until it names the other modules in its replaces list as well. The failure is loud and the fix is mechanical, and the request accepts it. Also, any hand-written code calling a provider method directly on AnalyticsModule, other than the two Firebase ones, would need the new object name. Provider methods are rarely called by hand, but this still has to be checked.

Several comments describe the old shape and would become false or misleading. The file header speaks of a single set of methods, the personalization comment calls its binding the widest in the module, and the remark about which vendors are outside AnalyticsProviders sits on the Interaction Studio method. I will have the header map each module to its vendor and explain why the split exists, so that the next vendor gets a module of its own too. Each module comment says what a replacement must supply, since that is what a reader of the split will want to know.

A test should pin the purpose, not only that the code compiles. One Hilt test replaces AnalyticsAppsFlyerModule with a fake AppsFlyerProviderable, injects AnalyticsProviders and FirebaseProviderable, and checks that the component builds and that the fake is the injected AppsFlyerProviderable. A second replaces AnalyticsModule with a fake FirebaseProviderable and injects PersonalizationProviderable, which shows that the dependency crosses the module boundary. The ordinary app build covers the rest, because Dagger rejects a missing or duplicated binding at compile time.

@@ -1,11 +1,30 @@
 /*
  * Wires the app's analytics providers into Hilt's application-wide graph: each @Provides method
  * builds one provider from injected helpers, repositories and use cases, and returns it under its
- * interface type. FirebaseAnalytics feeds FirebaseProvider, which is then handed to the
- * personalization and Interaction Studio providers, and five providers are bundled into
- * AnalyticsProviders. Dagger works out that build order from the parameter types, so no method
- * here calls another. None of the methods carries a scope annotation, so Dagger runs a method
- * again each time its type is injected rather than caching the result.
+ * interface type.
+ *
+ * Hilt replaces or uninstalls whole modules, never a single @Provides method. Each vendor therefore
+ * has a module of its own, so that a test or an alternate component can swap one vendor and keep
+ * the real bindings of all the others:
+ *
+ *   AnalyticsModule                     Firebase
+ *   AnalyticsAppsFlyerModule            AppsFlyer
+ *   AnalyticsBlueCoreModule             BlueCore
+ *   AnalyticsVisenzeModule              Visenze
+ *   AnalyticsPersonalizationModule      personalization
+ *   AnalyticsProvidersModule            the AnalyticsProviders bundle
+ *   AnalyticsInteractionStudioModule    Interaction Studio
+ *   AnalyticsTealiumModule              Tealium and its session
+ *   AnalyticsSessionMModule             SessionM
+ *
+ * A new vendor belongs in a new module, not in one of these.
+ *
+ * All of them are installed in SingletonComponent, so a binding from one module can be a parameter
+ * in another. FirebaseAnalytics feeds FirebaseProvider, which is then handed to the personalization
+ * and Interaction Studio providers, and five providers are bundled into AnalyticsProviders. Dagger
+ * works out that build order from the parameter types, so no method here calls another. None of the
+ * methods carries a scope annotation, so Dagger runs a method again each time its type is injected
+ * rather than caching the result.
  */
 package com.telvalor.android.analytics.di
 
@@ -63,8 +82,13 @@
 import dagger.hilt.components.SingletonComponent
 
 /**
- * Installing in SingletonComponent makes every binding below injectable from anywhere in the app,
- * but only as visibility, not as a single shared instance.
+ * Firebase only: the FirebaseAnalytics object and the provider that wraps it. The general name
+ * stays because other code refers to the module by it.
+ *
+ * Installing in SingletonComponent makes both bindings injectable from anywhere in the app, the
+ * other modules in this file included, but only as visibility, not as a single shared instance.
+ * A replacement has to supply FirebaseProviderable, which the personalization, Interaction Studio
+ * and AnalyticsProviders bindings all take as a parameter.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -89,7 +113,15 @@
         session: Session,
         localeManager: LocaleManager
     ): FirebaseProviderable = FirebaseProvider(firebase, insertAnalyticsLog, session, localeManager)
-
+}
+
+/**
+ * AppsFlyer only. A replacement has to supply AppsFlyerProviderable, which AnalyticsProviders
+ * takes as a parameter.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object AnalyticsAppsFlyerModule {
     /**
      * AppsFlyerProvider gets the application context directly, along with the log use case and the
      * locale manager; arguments are positional, so their order here must match its constructor.
@@ -100,7 +132,15 @@
         insertAnalyticsLog: InsertAnalyticsLog,
         localeManager: LocaleManager
     ): AppsFlyerProviderable = AppsFlyerProvider(context, insertAnalyticsLog, localeManager)
-
+}
+
+/**
+ * BlueCore only. A replacement has to supply BlueCoreProviderable, which AnalyticsProviders takes
+ * as a parameter; the repository behind the real provider is bound elsewhere and is not affected.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object AnalyticsBlueCoreModule {
     /**
      * OneTrustHelper and the BlueCoreRepositable named blueCorRepositable are passed positionally,
      * so any reordering must follow BluecoreProvider's constructor.
@@ -113,7 +153,15 @@
         blueCorRepositable: BlueCoreRepositable,
         insertAnalyticsLog: InsertAnalyticsLog
     ): BlueCoreProviderable = BluecoreProvider(context, localeManager, oneTrustHelper, blueCorRepositable, insertAnalyticsLog)
-
+}
+
+/**
+ * Visenze only. A replacement has to supply VisenzeProviderable, which AnalyticsProviders takes as
+ * a parameter; the repository behind the real provider is bound elsewhere and is not affected.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object AnalyticsVisenzeModule {
     /**
      * VisenzeProvider needs no Context; it gets the locale manager, its repository and the log use
      * case, in that constructor order.
@@ -124,12 +172,20 @@
         visenzeRepository: VisenzeRepositable,
         insertAnalyticsLog: InsertAnalyticsLog
     ): VisenzeProviderable = VisenzeProvider(localeManager, visenzeRepository, insertAnalyticsLog)
-
-    /**
-     * This is the widest binding in the module: it takes thirteen dependencies and passes them
+}
+
+/**
+ * Personalization only. A replacement has to supply PersonalizationProviderable, which
+ * AnalyticsProviders takes as a parameter, and needs none of the real provider's dependencies.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object AnalyticsPersonalizationModule {
+    /**
+     * This is the widest binding in this file: it takes thirteen dependencies and passes them
      * positionally in the same order as its parameters, so adding or reordering one means editing
-     * both lists together. Its FirebaseProviderable comes from providesFirebaseProvider, which
-     * makes Firebase a dependency of personalization.
+     * both lists together. Its FirebaseProviderable comes from AnalyticsModule, or from whatever
+     * replaces that module, which makes Firebase a dependency of personalization.
      */
     @Provides
     fun providesUrbnProvider(
@@ -151,7 +207,16 @@
         shopHelper, localeManager, getContentServiceContentRequest, getPersonalizationContext,
         personalizationInitRepositable, getRecTrayRequest, productRepositable, firebaseProvider
     )
-
+}
+
+/**
+ * The bundle of five providers, kept apart from the vendors it collects. Replacing one vendor's
+ * module therefore leaves this binding in place, and the bundle receives the replacement as long
+ * as it is bound under the same interface.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object AnalyticsProvidersModule {
     /**
      * No return type is declared, so the binding key is the inferred concrete AnalyticsProviders
      * class; consumers must inject that class, and changing the expression's type would change the
@@ -167,11 +232,19 @@
     ) = AnalyticsProviders(
         firebaseProvider, appsFlyerProvider, blueCoreProvider, visenzeProvider, urbnProvider
     )
-
-    /**
-     * Neither Tealium, Interaction Studio nor SessionM is part of AnalyticsProviders; these
-     * bindings are only there for code that asks for them directly. The Interaction Studio use cases
-     * are internal, so that provider is too; JvmName keeps the name the generated factory calls.
+}
+
+/**
+ * Interaction Studio only. Like Tealium and SessionM below, it is not part of AnalyticsProviders;
+ * the binding is only there for code that asks for InteractionStudioProviderable directly, so a
+ * replacement never reaches the bundle.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object AnalyticsInteractionStudioModule {
+    /**
+     * The Interaction Studio use cases are internal, so this method is too; JvmName keeps the name
+     * the generated factory calls.
      */
     @Provides
     @JvmName("providesInteractionStudioProvider")
@@ -189,7 +262,16 @@
         getInteractionStudioEventUser, getInteractionStudioEventSource, getInteractionStudioBestMatch,
         interactionStudioApiRepository, productRepositable, localeManager, insertAnalyticsLog, firebaseProvider, shopHelper
     )
-
+}
+
+/**
+ * Tealium, its session and the provider built from both. The three stay together because the
+ * provider only makes sense with a matching instance and session; a replacement has to supply
+ * whichever of them is still injected. None of them is part of AnalyticsProviders.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object AnalyticsTealiumModule {
     /**
      * No Tealium instance is created in this app, so there is none to hand out; TealiumProvider
      * skips tracking without one.
@@ -222,10 +304,18 @@
         tealium, tealiumSession, insertAnalyticsLog, getTealiumEventSource, getTealiumEventUser,
         getTealiumEventPrivacy, getTealiumEventTracking, oneTrustHelper
     )
-
-    /**
-     * SessionMProvider is the only provider here given the app Configuration; it also gets Session
-     * and ShopHelper, with every argument in parameter order.
+}
+
+/**
+ * SessionM only. It is not part of AnalyticsProviders; the binding is only there for code that
+ * asks for SessionMProviderable directly, and that is all a replacement has to supply.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object AnalyticsSessionMModule {
+    /**
+     * SessionMProvider is the only provider in this file given the app Configuration; it also gets
+     * Session and ShopHelper, with every argument in parameter order.
      */
     @Provides
     fun providesSessionMProviderable(
